The factory's id only means something from 0 to 12, but nothing enforces that. Any other value, including negative ones and typos such as 13, quietly falls through to the LinkEventHandler branch. It then either builds that handler from slots meant for something else or fails much later with a ClassCastException inside get(). A wrong id should fail at once, where the factory is built, with a message that names the bad value and the accepted range. Id 12 should keep building the LinkEventHandler exactly as it does now.

Today the switch in get() has explicit branches for ids 0 to 11. The LinkEventHandler is built by the code after the switch, so it is reached by every id the switch does not match. The comment above that return admits this: an unexpected id produces a LinkEventHandler or a ClassCastException rather than an explicit error. The field comment on id says the same. So 12 is the LinkEventHandler id only by accident of fall-through, and every out-of-range id is treated as if it were 12.

That is a poor failure mode. The error surfaces only when get() is called, which may be long after the factory was wired up. It also surfaces as a ClassCastException on some slot cast, which points at the slot contents rather than at the id. Worse, if the three slots happen to hold a ProviderSource, something yielding a Reporter and something yielding an ApiClient, a wrong id produces a working LinkEventHandler and nobody notices.

I want the range checked when the factory is created. Three constructors take an id from the caller: the one taking two Wa.d_2 and a Wa.h_2, the one taking a Wa.d_2 and two Wa.h_2, and the one taking three Wa.h_2. Each of them will store the id through a small private static helper, requireSupportedId. It throws IllegalArgumentException naming the value and the accepted range, and otherwise returns the id unchanged. The two remaining constructors fix the id to 7 and 5, both of which have branches, so they need no check. Returning the id from the helper keeps each constructor a single assignment, so the `this.id = ...` line stays first in each body as now.

The upper bound becomes a public constant, MAX_ID, set to 12. That keeps the helper's comparison and its message in step with the switch, and callers can test an id against it if they want. The class header already speaks of thirteen kinds, which matches 0 to 12, so the header stays true.

In get(), the LinkEventHandler construction moves into an explicit case 12 with the same three reads in the same order: the ProviderSource from first, the Reporter from third, the ApiClient from second. The code after the switch becomes a throw of IllegalStateException naming the id. With the constructor check in place it can only be reached if MAX_ID is raised without a matching branch. Java still needs a statement there for get() to compile, and a throw documents the invariant better than a silent return. The comment that described the fall-through becomes false and is replaced. The field comment on id is rewritten to say that 12 builds the LinkEventHandler and that other values outside the range are rejected.

I considered a default branch in get() that throws, with no constructor check. That would be smaller, but it keeps the late failure the task complains about. The mistake would still show only on first get(), far from the code that chose the id. Validating in the constructors catches it at wiring time, and the throw in get() stays as a backstop.

For ids 0 to 12 nothing changes: same branches, same casts, same products, same exceptions. For example, new SwitchingFactory(a, b, c, 12) still returns a LinkEventHandler from get() built from first, third and second in that order. With id 13, the present code constructs fine, and get() returns a LinkEventHandler if the slots fit or throws ClassCastException if not. Under the new lines the constructor throws IllegalArgumentException with "Unsupported id 13; expected 0 to 12". An id of -1 behaves the same way and gives "Unsupported id -1; expected 0 to 12".

Any caller that relies on an out-of-range id producing a LinkEventHandler will now fail at construction. That dependence is probably not intended, but such call sites still have to be checked and switched to 12. Tests should pin down four things. The bounds 0 and 12 must construct through all three id-taking constructors. Values -1 and 13 must throw IllegalArgumentException with the expected message. Case 12 must still build a LinkEventHandler from the three slots. The fixed-id constructors for 5 and 7 must be unaffected.

@@ -45,8 +45,13 @@
  */
 public final class SwitchingFactory implements Wa.d_2 {
     /**
-     * Selects the branch in get(); any value outside 0 to 11 falls through to the LinkEventHandler
-     * return at the end.
+     * Highest id that get() has a branch for; valid ids run from 0 to this value.
+     */
+    public static final int MAX_ID = 12;
+
+    /**
+     * Selects the branch in get(); 12 builds the LinkEventHandler. Constructors that take an id
+     * reject any value outside 0 to MAX_ID with IllegalArgumentException.
      */
     public final int id;
     public final Wa.h_2 second;
@@ -58,7 +63,7 @@
      * in different positional orders, so callers must follow each signature exactly.
      */
     public SwitchingFactory(Wa.d_2 first, Wa.d_2 second, Wa.h_2 third, int id) {
-        this.id = id;
+        this.id = requireSupportedId(id);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,14 +74,14 @@
      * position, which matters when both are passed as Wa.h_2.
      */
     public SwitchingFactory(Wa.d_2 first, Wa.h_2 third, Wa.h_2 second, int id) {
-        this.id = id;
+        this.id = requireSupportedId(id);
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
     public SwitchingFactory(Wa.h_2 third, Wa.h_2 first, Wa.h_2 second, int id) {
-        this.id = id;
+        this.id = requireSupportedId(id);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -103,6 +108,17 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Returns id unchanged if get() has a branch for it, so a wrong id fails where the factory is
+     * built instead of on the first get().
+     */
+    private static int requireSupportedId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unsupported id " + id + "; expected 0 to " + MAX_ID);
+        }
+        return id;
     }
 
     @Override
@@ -205,13 +221,16 @@
                 client.ConfigLoader configLoader = (client.ConfigLoader) this.second.get();
                 return new accounts.LinkAccountManager(linkComponent, linkState, configLoader);
             }
+            case 12: {
+                return new LinkEventHandler(
+                        (auth.LinkAuthenticator) ((providers.ProviderSource) this.first).get(),
+                        (Reporter) this.third.get(),
+                        (api.ApiClient) this.second.get()
+                );
+            }
         }
-        // Reached for every id outside 0 to 11, including negative ones, so an unexpected id
-        // produces a LinkEventHandler or a ClassCastException rather than an explicit error.
-        return new LinkEventHandler(
-                (auth.LinkAuthenticator) ((providers.ProviderSource) this.first).get(),
-                (Reporter) this.third.get(),
-                (api.ApiClient) this.second.get()
-        );
+        // Every constructor that takes an id passes it through requireSupportedId, so this is
+        // reached only if MAX_ID is raised without a matching branch above.
+        throw new IllegalStateException("No branch for id " + this.id);
     }
 }
